The factories in `ModuleHolder` always ask the Koin `Scope` for the unqualified definition of each collaborator. An application that registers two definitions of the same type, such as a plain `UserManager` and a named one, cannot tell a factory which of them to use. This matters most for `UserManagerFactory`, which wraps the `UserManager` it resolves.

Let whoever creates any of the four factories optionally choose a Koin `Qualifier` for each collaborator separately. Factories created with only an arity must resolve exactly what they resolve today, and existing Kotlin and Java construction must keep working.

Each of the four factories calls `p1.get` with nothing but a class, for example `p1.get<UserManager>(UserManager::class)`. In Koin, the qualifier argument of `Scope.get` defaults to null, so every one of these calls asks for the unqualified definition. The factory constructors accept only `arity`, and `invoke` ignores its `ParametersHolder`. The creator of a factory therefore has no way to influence which definition is picked.

That is a real limit because qualifiers are Koin's normal way to keep several definitions of one type apart. `UserManagerFactory` shows the need most clearly: it resolves a `UserManager` and hands it to `UserManagerImpl`. If `UserManagerImpl` is itself a `UserManager`, which its name suggests, a natural setup registers the wrapper as the unqualified definition and the wrapped instance under a name. With the present code that setup cannot work, because the factory would ask for the unqualified `UserManager` and arrive back at its own definition.

I want the choice to be made when the factory is constructed. A factory object is passed to Koin as a definition, and whoever writes that definition knows which collaborators it should use. Reading a qualifier from the `ParametersHolder` would move the choice to every resolution site, and it would also change the documented fact that the factories ignore that argument. So `invoke` keeps its signature and still does not touch `p2`.

I also want one qualifier per collaborator instead of one per factory. `UserDomainFactory` resolves `UserRepository`, `ResultWrapper` and `UserSession`, and an application may well have two sessions but only one repository. A single shared qualifier would force it to register all three types under the same name. `ShippingAddressStoreFactory` has the same problem with `UserManager` and `LanbeRelStores`. The constructor parameters follow the order in which the collaborators are resolved, so the positional form is predictable, and named arguments cover the case where only a later one is needed.

Take a scope that holds an unqualified `UserManager` A and a second one, B, registered under `named("base")`. Today `UserManagerFactory(2)` returns a `UserManagerImpl` around A, and nothing the creator passes can make it use B. With the optional qualifier, `UserManagerFactory(2)` still wraps A, because its qualifier is null and `get` receives the same value it previously received by default. `UserManagerFactory(2, named("base"))` wraps B. In the same way, `UserDomainFactory(2, userSessionQualifier = named("guest"))` takes the guest session, while the repository and the result wrapper still come from their unqualified definitions.

Compatibility needs some care. A Kotlin default value keeps source calls such as `ShippingFlowFactory(2)` compiling, but on its own it does not leave a constructor with a single `int` parameter in the class. Java callers and already compiled code would lose the signature they use now. Marking each constructor with `@JvmOverloads` keeps that signature, so both groups continue to work. The qualifier properties are private, since they only serve `invoke` and nobody needs to read them back from a factory.

If a caller supplies a qualifier that no definition matches, the factory should not quietly fall back to the unqualified definition. A fallback would hide a misspelled name and could put the wrong session or user manager into use. I leave that case to Koin's own error for a missing definition, which is also what happens now when an unqualified collaborator is absent. The two factories that resolve `UserManager` also stay independent: qualifying it for one has no effect on the other, and the comment on `ShippingAddressStoreFactory` should say so.

The comments need to keep up with the constructors. The file header should mention the optional qualifiers and what happens without them, and each factory's comment should name the collaborators that can be qualified. The existing remarks on arity, on resolution order and on `UnifiedUserShippingFlow` receiving only the feature flag manager all remain correct.

Tests should first pin down the unchanged case: with only an arity, each factory resolves the unqualified definitions, even when named ones of the same types are registered alongside. Next, each qualifier should be tried alone, to show that it selects the named definition for its own collaborator and leaves the others unqualified. This matters most for `UserDomainFactory`, whose three qualifiers share one type and could be swapped without a compile error. A last test should check that an unknown qualifier fails even though an unqualified definition exists.

@@ -3,7 +3,8 @@
  * collaborators from the given `Scope`, ignores the `ParametersHolder` and returns a new
  * implementation instance. Each extends `Lambda` with a caller-given arity and also implements
  * `Function2`, so it can be used directly as a two-argument definition. `UserManagerFactory` and
- * `ShippingAddressStoreFactory` both resolve `UserManager`.
+ * `ShippingAddressStoreFactory` both resolve `UserManager`. Every collaborator can be given its own
+ * Koin `Qualifier` at construction; without one, the unqualified definition is resolved.
  */
 package app.di8
 
@@ -16,6 +17,7 @@
 import auth.user.UserManager
 import auth.user.UserRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import kotlin.jvm.internal.Lambda
 import org.koin.core.scope.Scope
 import ui.user.address.LanbeRelStores
@@ -36,43 +38,64 @@
 
     /**
      * The `arity` is passed straight to `Lambda`, and `invoke` takes exactly two arguments.
+     * `userManagerQualifier` selects the `UserManager` that is wrapped, so the wrapper itself can
+     * be registered under a different qualifier or under none.
      */
-    class UserManagerFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
+    class UserManagerFactory @JvmOverloads constructor(
+        arity: Int,
+        private val userManagerQualifier: Qualifier? = null
+    ) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
         override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-            val userManager = p1.get<UserManager>(UserManager::class)
+            val userManager = p1.get<UserManager>(UserManager::class, userManagerQualifier)
             return UserManagerImpl(userManager)
         }
     }
 
     /**
-     * The returned flow gets only the feature flag manager.
+     * The returned flow gets only the feature flag manager, which `featureFlagManagerQualifier`
+     * selects.
      */
-    class ShippingFlowFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
+    class ShippingFlowFactory @JvmOverloads constructor(
+        arity: Int,
+        private val featureFlagManagerQualifier: Qualifier? = null
+    ) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
         override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-            val featureFlagManager = p1.get<FeatureFlagManager>(FeatureFlagManager::class)
+            val featureFlagManager =
+                p1.get<FeatureFlagManager>(FeatureFlagManager::class, featureFlagManagerQualifier)
             return UnifiedUserShippingFlow(featureFlagManager)
         }
     }
 
     /**
      * Its three collaborators are resolved in the order they are passed to `UserDomainImpl`.
+     * The qualifiers follow the same order, and each applies to its own collaborator only.
      */
-    class UserDomainFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
+    class UserDomainFactory @JvmOverloads constructor(
+        arity: Int,
+        private val userRepositoryQualifier: Qualifier? = null,
+        private val resultWrapperQualifier: Qualifier? = null,
+        private val userSessionQualifier: Qualifier? = null
+    ) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
         override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-            val userRepository = p1.get<UserRepository>(UserRepository::class)
-            val resultWrapper = p1.get<ResultWrapper>(ResultWrapper::class)
-            val userSession = p1.get<UserSession>(UserSession::class)
+            val userRepository = p1.get<UserRepository>(UserRepository::class, userRepositoryQualifier)
+            val resultWrapper = p1.get<ResultWrapper>(ResultWrapper::class, resultWrapperQualifier)
+            val userSession = p1.get<UserSession>(UserSession::class, userSessionQualifier)
             return UserDomainImpl(userRepository, resultWrapper, userSession)
         }
     }
 
     /**
      * Resolves the same UserManager binding type as UserManagerFactory, plus LanbeRelStores.
+     * Its `userManagerQualifier` is independent of the one given to UserManagerFactory.
      */
-    class ShippingAddressStoreFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
+    class ShippingAddressStoreFactory @JvmOverloads constructor(
+        arity: Int,
+        private val userManagerQualifier: Qualifier? = null,
+        private val lanbeRelStoresQualifier: Qualifier? = null
+    ) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
         override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-            val userManager = p1.get<UserManager>(UserManager::class)
-            val lanbeRelStores = p1.get<LanbeRelStores>(LanbeRelStores::class)
+            val userManager = p1.get<UserManager>(UserManager::class, userManagerQualifier)
+            val lanbeRelStores = p1.get<LanbeRelStores>(LanbeRelStores::class, lanbeRelStoresQualifier)
             return ShippingAddressStateStoreImpl(userManager, lanbeRelStores)
         }
     }
